A built DownloadableModelConfig can disagree with itself about its hosts. When addHosts is called several times on one builder, getHosts() lists the hosts in the order added, but the EffectConfig gets the first host of the last non-empty call. The list is also not fixed at build time: hosts added to the same builder later appear in configs that already exist.

Each built config should keep exactly the hosts its builder held at build(), and its EffectConfig should use the first host in that list. Empty host lists should still change nothing.

Host data takes two routes through this class. addHosts appends everything it receives to the builder's list, and for a non-empty argument it also passes the item name of that argument's first host to the EffectConfig builder. The constructor then exposes the list through getHosts() and asks the builder for an EffectConfig. Nothing ties the two results together, so they can drift apart in two different ways.

The first drift is about which host is chosen. The forwarding reads host.get(0), meaning the argument of the current call, while the list puts the earliest call's hosts first. Take a builder that receives one host with item name "a" and then, in a second call, one with item name "b". Today the list is a, b, but the EffectConfig builder is last told "b". Code that takes the first entry of getHosts() works with "a", while anything driven by the EffectConfig works with "b". Splitting one list over two calls should not change the host in use.

The second drift is about time. Collections.unmodifiableList only prevents writes through the returned reference; it still reads from the builder's own ArrayList. Suppose the builder holds only "a", build() runs, and "b" is added afterwards. The first config's getHosts() grows from one entry to two, although its EffectConfig is already built. The other builder values are read into final fields in the constructor, so the host list is the odd one out, and the class comment even records it as an exception.

For the second problem I copy the list in the constructor and wrap the copy. In the example above, the first config keeps reporting just "a", and a second build() from the same builder reports a, b. Copying inside getHosts() would not help, because it would still read a list that the builder can extend. The result stays unmodifiable, so callers that only read it notice nothing beyond its contents no longer moving.

For the first problem the smallest step would be to keep forwarding in addHosts and read the first entry of the accumulated list instead of the argument. That gives the right answer, but it keeps two separate derivations that have to be held in agreement. I prefer to let addHosts only collect, and to choose the host when the EffectConfig is built, from the very list the config has just copied. The constructor hands that copy to buildEffectConfig, so the two cannot disagree about which host comes first.

With that in place, the "a" then "b" sequence yields the list a, b and an EffectConfig host of "a". This is a visible difference for any caller that calls addHosts more than once and relies, perhaps unknowingly, on the last call deciding the host. It is the purpose of the change, and a caller that wants "b" used can add it first. A caller that makes a single addHosts call gets the same host as before, since the first entry of its argument is also the first entry of the list.

Empty input needs care. An empty list passed to addHosts adds nothing today and does not touch the EffectConfig builder, and that remains true. If no hosts were ever added, buildEffectConfig skips the forwarding altogether, so the EffectConfig builder keeps whatever default it has, as it does now. The hosts are not a required field, and I do not make them one. A null list still throws from addAll, because that line stays.

Two finer shifts come from choosing at build time. The item name is now read during build() instead of during addHosts, so if a Host can be altered in between, the EffectConfig gets the value current at build time, which also matches what getHosts() would report at that moment. And a list whose first element is null fails today inside addHosts; it now fails in build() if that null leads the whole list, and no longer fails when it merely leads a later call. I accept both, as neither affects sensible input.

Repeated builds stay safe. The EffectConfig builder is shared between build() calls, and each call now sets the host again just before building. The first host never changes once one exists, because addHosts only appends, so setting it again passes the same item name. The comments that describe the live view and the replaced host would become false, so they have to be rewritten along with the class description, which claims that every setter forwards its value.

Tests should pin down the two sequences above: two non-empty addHosts calls must give an EffectConfig carrying the first host's item name, and a host added after build() must not appear in the earlier config while it does appear in the next one. I would also cover an empty call placed before and after a non-empty one, and a builder with no hosts at all, which must still build. How the host is read back from an EffectConfig has to be checked against that class.

@@ -1,10 +1,11 @@
 /*
  * Configuration for model downloads, built through its Builder. Each Builder setter stores its
- * value and also forwards it, often through an adapter, to an EffectConfig.Builder. The
+ * value, and most also forward it, often through an adapter, to an EffectConfig.Builder. Hosts are
+ * only collected by the Builder; the one used by the EffectConfig is chosen at build time. The
  * constructor requires the core fields through Preconditions.requireNonNull and defaults fileEnv
  * to ONLINE and fetchType to ORIGIN. It then builds the EffectConfig and routes its logging to
- * EffectLogger. Calling setters after build() does not change an existing instance, except for its
- * host list.
+ * EffectLogger. Calling setters after build() does not change an existing instance; its host list
+ * is a copy of what the Builder held at that moment.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * This is an unmodifiable view over the builder's own list, so hosts added to the same builder
-     * after build() also appear here.
+     * This is an unmodifiable copy of the hosts the builder held at build(), in the order they were
+     * added. The EffectConfig uses the first of them, and hosts added to the same builder later do
+     * not appear here.
      */
     public List<Host> getHosts() {
         return hosts;
@@ -141,7 +143,8 @@
         this.assetManager = Preconditions.requireNonNull(builder.assetManager);
         this.accessKey = Preconditions.requireNonNull(builder.accessKey);
         this.modelSource = Preconditions.requireNonNull(builder.modelSource);
-        this.hosts = Collections.unmodifiableList(builder.hosts);
+        // Copied, because the builder can be given more hosts after this instance is built.
+        this.hosts = Collections.unmodifiableList(new ArrayList<>(builder.hosts));
         this.networkClient = Preconditions.requireNonNull(builder.networkClient);
         this.executor = Preconditions.requireNonNull(builder.executor);
         this.region = Preconditions.requireNonNull(builder.region);
@@ -156,9 +159,10 @@
         this.fetchType = builder.fetchType == null ? FetchModelType.ORIGIN : builder.fetchType;
         this.settings = builder.settings;
         this.context = builder.context;
-        // The EffectConfig is built from everything the setters have forwarded so far; each
-        // build() call produces a fresh one.
-        this.effectConfig = builder.buildEffectConfig();
+        // The EffectConfig is built from everything the setters have forwarded so far, plus the
+        // first host of the list copied above, so it always agrees with getHosts(). Each build()
+        // call produces a fresh one.
+        this.effectConfig = builder.buildEffectConfig(this.hosts);
         if (effectConfig != null) {
             // Error, info and debug messages go to EffectLogger, and enabled reflects
             // EffectLogger.LogSwitch; setEnabled leaves that switch unchanged.
@@ -239,15 +243,12 @@
         }
 
         /**
-         * Every host is kept, but only the first host's item name goes to EffectConfig, and a
-         * later non-empty call replaces it. An empty list adds nothing and leaves EffectConfig
-         * untouched, while a null list throws from addAll.
+         * Appends to the hosts added so far. Every host is kept, but only the very first one goes
+         * to EffectConfig, which happens in build(); later calls do not replace it. An empty list
+         * adds nothing, while a null list throws from addAll.
          */
         public Builder addHosts(List<Host> host) {
             this.hosts.addAll(host);
-            if (!host.isEmpty()) {
-                this.effectConfig.hosts(host.get(0).getItemName());
-            }
             return this;
         }
 
@@ -357,7 +358,14 @@
             return new DownloadableModelConfig(this);
         }
 
-        private EffectConfig buildEffectConfig() {
+        /**
+         * Takes the hosts of the instance being built and forwards the item name of the first one.
+         * Without any hosts, the EffectConfig builder's host is left unset.
+         */
+        private EffectConfig buildEffectConfig(List<Host> configHosts) {
+            if (!configHosts.isEmpty()) {
+                effectConfig.hosts(configHosts.get(0).getItemName());
+            }
             return effectConfig.build();
         }
     }
